When the user refuses a permission, the helper activity always finishes at once with PERMISSIONS_DENIED. The "go to settings" help dialog the class already contains is never shown, so a caller has no way to guide the user to the app settings page. Callers should be able to opt in to showing that dialog on denial, listing the refused permissions. Existing callers keep today's behaviour.

Today onRequestPermissionsResult looks for any PERMISSION_DENIED entry in grantResults. If it finds one, it calls setResult(PERMISSIONS_DENIED) and finish(). The class already has showMissingPermissionDialog(String per), a non-cancelable dialog with an "退出" button that returns PERMISSIONS_DENIED and a "设置" button that calls startAppSettings(). Nothing ever calls that dialog, so the settings path and the relaunch in onActivityResult can't be reached. Once a user refuses, the only outcome is the denial result code. There is no way to send them to the app's details page to fix it.

I don't want to make the dialog the new default. Callers such as NSdk expect requestCode 100 to come back with PERMISSIONS_DENIED right after a refusal. A test also drives onRequestPermissionsResult with a DENIED entry on an activity launched through the existing three-argument starter. So this becomes an opt-in carried in the launch intent, just like the permission array. I'll add a boolean extra and a four-argument startActivityForResult overload that sets it. The existing three-argument overload delegates with false, so every current call gets the same intent content plus a false flag, and behaves as before. I also considered deciding through shouldShowRequestPermissionRationale, to detect "don't ask again". That would change the default path silently, and its result varies between devices and test environments, so an explicit caller choice is clearer.

When the flag is set and something is denied, the callback builds the list of refused permission names from the parallel permissions and grantResults arrays. It joins them with "、" to fit the Chinese message text, then shows the dialog and returns without setting a result. The system permission prompt is its own window, so onResume probably runs again right after the callback. With isRequireCheck still true, it would request the permissions again underneath the dialog. So I set isRequireCheck to false before showing it. The skipped onResume then resets the flag, and a later return from settings runs the check normally. The loop bounds on both array lengths, so mismatched arrays can't throw.

Example: permissions {android.permission.CAMERA, android.permission.RECORD_AUDIO} with grantResults {PERMISSION_DENIED, PERMISSION_GRANTED}. Today, and with the flag off, the activity sets result 200 and finishes. With the flag on, it stays open and shows the dialog whose message ends in "android.permission.CAMERA". Pressing "退出" gives 200, and "设置" opens the details page. If both are denied, the list reads "android.permission.CAMERA、android.permission.RECORD_AUDIO". An all-granted or empty grantResults still goes to allPermissionsGranted in both modes.

The file header says the activity returns PERMISSIONS_DENIED when any permission is refused, so I adjust it to mention the opt-in dialog. A test should check two things. First, the three-argument starter still finishes with PERMISSIONS_DENIED on a denial. Second, an activity started with the flag stays unfinished after a denial, keeps no result set, and shows a dialog naming only the denied permissions.

@@ -1,7 +1,8 @@
 /*
  * Helper activity that requests the runtime permissions passed in its intent and returns the
  * outcome to its starter as the result code. It returns PERMISSIONS_GRANTED when all permissions
- * are already held or are granted, and PERMISSIONS_DENIED when any is refused. It must be started
+ * are already held or are granted, and PERMISSIONS_DENIED when any is refused (or, if the starter
+ * asked for it, first shows the settings dialog listing the refused permissions). It must be started
  * through the static startActivityForResult so the permission extra is present; otherwise onCreate
  * throws. onResume runs the check and the system permission callback finishes the activity. A
  * non-cancelable dialog can send the user to the app details settings, and onActivityResult
@@ -45,8 +46,18 @@
 
     // 启动当前权限页面的公开接口
     public static void startActivityForResult(Context context, int requestCode, String[] permissions) {
+        startActivityForResult(context, requestCode, permissions, false);
+    }
+
+    private static final String EXTRA_SHOW_SETTINGS =
+            "me.example.permission.extra_show_settings"; // 拒绝时是否提示前往设置
+
+    // 启动当前权限页面，拒绝时可选显示前往设置的提示
+    public static void startActivityForResult(Context context, int requestCode, String[] permissions,
+                                              boolean showSettingsOnDenial) {
         Intent starter = new Intent(context, PermissionsActivity.class);
         starter.putExtra(EXTRA_PERMISSIONS, permissions);
+        starter.putExtra(EXTRA_SHOW_SETTINGS, showSettingsOnDenial);
         ActivityCompat.startActivityForResult((Activity) context, starter, requestCode, null);
     }
 
@@ -97,9 +108,16 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // requestCode is not checked. One denied entry is enough to return PERMISSIONS_DENIED,
-            // and an empty grantResults array counts as all granted.
+            // requestCode is not checked. One denied entry is enough to return PERMISSIONS_DENIED
+            // (or to show the settings dialog when the starter asked for it), and an empty
+            // grantResults array counts as all granted.
             if (!hasAllPermissionsGranted(grantResults)) {
+                if (getIntent().getBooleanExtra(EXTRA_SHOW_SETTINGS, false)) {
+                    // 提示用户前往设置开启权限，避免onResume再次弹出系统申请
+                    isRequireCheck = false;
+                    showMissingPermissionDialog(getDeniedPermissions(permissions, grantResults));
+                    return;
+                }
                 // 用户拒绝授权，返回拒绝结果
                 setResult(PERMISSIONS_DENIED);
                 finish();
@@ -107,6 +125,20 @@
                 isRequireCheck = true;
                 allPermissionsGranted();
             }
+    }
+
+    // 被拒绝的权限列表
+    private String getDeniedPermissions(String[] permissions, int[] grantResults) {
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                if (denied.length() > 0) {
+                    denied.append("、");
+                }
+                denied.append(permissions[i]);
+            }
+        }
+        return denied.toString();
     }
 
     // 显示缺失权限提示
